The board-write screen reacts badly when a reply from its background work is incomplete or malformed. If a reply carries no command or no result, or a cash reply holds anything but a number, handling the reply throws, and the app goes down instead of the screen saying anything. Each kind of reply should read an absent or unusable result as that kind's own failure. A bad upload or post reply should show the usual failure message. A bad cash reply should leave the balance alone. A toast reply with nothing to say should show nothing. Well-formed replies should behave exactly as today.

The handler takes each reply from the background work and, unless the activity is finishing, dismisses the progress dialog. It then reads the "cmd" string from the message bundle and branches on it. Every branch reads the "result" string in the same way and uses it straight away: `strResult.equals(...)` for uploads and posts, `Integer.parseInt(strCash)` for cash, and `strMsg.equals("fail")` for toasts. None of them considers that `bundle.getString` returns null when the key is absent. The command itself is also only checked with `strCmd.length() == 0`, so a message with no "cmd" at all fails on that line.

On Android an exception escaping `handleMessage` runs back up through the main looper and ends the process. A reply that is slightly off therefore does not become a failed upload or a failed post. It becomes a crash, while the user has a half-written post on screen. The cash branch is the sharpest case. Its own comment says that any text other than decimal digits makes `parseInt` throw `NumberFormatException`. A reply such as "120\n", or an empty string, would take the whole app down just to update a balance figure.

I want each reply to be read by the rules of its own kind, not by one blanket rule. For an upload, a missing or empty result cannot be the name of a stored image. Today an empty string is neither "upload_fail" nor "outofmemory", so it drops into the success path, where `imageName` becomes "" and `sendBoard(false)` goes out with no picture name. That should show the same `boardwrite_err_photo` toast as "upload_fail". For a post, anything other than "success" already means failure, and a missing result should simply join that case. For cash, the balance should be left as it is when the result is missing or does not parse. For a toast, an absent or empty message should show nothing, because an empty toast tells the user nothing.

One small private helper will read "result" and return null when it is absent or empty. Each branch then needs only one null-aware test. The alternative is to wrap the whole dispatch in a try/catch. That would hide every fault behind the same silence, and the upload and post branches would show no failure message at all. It also gets the success path wrong: an empty upload name does not throw, so it would still be sent. Per-branch handling keeps the messages the user already knows.

The helper does not trim. Upload names and toast text reach `imageName` and `showToast` exactly as received today, and trimming them would change what a well-formed reply does. Only the cash branch trims before `parseInt`, because there the value is a number and surrounding whitespace carries no meaning. `parseInt` still decides what counts as a number, so a leading minus sign is accepted just as it is now. When parsing fails, I log the bad value through `BasicInfo.logDebug` under the same "ActivityBoardWrite" tag the handler already uses, so the cause can be found. No string resource for it is shown to the user.

The command check becomes `strCmd == null || strCmd.length() == 0`. A message without a command is then dropped in the same way as an empty one, and still only after the progress dialog has closed. Its comment needs to say "missing or empty", and the file's header comment should mention that an unusable result counts as a failure of its kind. The cash comment must change too, because it currently promises an exception that will no longer be thrown.

Take an upload reply with no "result" key. Now `strResult.equals("upload_fail")` throws `NullPointerException`. After the change, the screen shows `boardwrite_err_photo`, starts no second progress dialog, and leaves `lastPhotoName` and `imageName` untouched. A cash reply of "120" sets `cashBalance` to 120 both before and after. A cash reply of "12O" with a letter O throws today. Afterwards it is logged and the earlier balance stays. A cash reply of " 120 " throws today and sets 120 afterwards.

Well-formed replies keep their behaviour. "success" still shows `boardwrite_sent_ok`, sets `RESULT_OK` and finishes. "outofmemory" still shows `boardwrite_err_photo_size`. A toast of "fail" is still replaced by `main_toast_login`, and any other non-empty toast is shown as received. The two observable differences for input that worked before are small ones. An empty upload result now reports a photo error instead of sending a post with a blank image name, and an empty toast result now shows nothing instead of an empty toast. Both follow from what the task asks.

Nothing outside this class has to change. The constructor and the `activity` field stay as they are, so the activity's `new BoardWriteHandler(this)` keeps working. The helper is private and static, takes the bundle, and touches no activity state.

A test should post messages to the handler while the activity is not finishing. One case per kind should have the "result" key absent and check that there is no exception, the right toast or no toast, and an unchanged `cashBalance`. Further cases should cover an empty upload result leading to the photo error with `sendBoard` not called, cash values "120", " 120 " and "abc" giving 120, 120 and unchanged, and a message with no "cmd" still dismissing the progress dialog and doing nothing else.

@@ -3,7 +3,8 @@
  * screen. Every message first closes the shared progress dialog. Its "cmd" string then picks a
  * branch: a photo upload result either reports an error or starts sending the post, a post result
  * closes the screen or reports failure, a cash result updates the shared balance, and a toast
- * result is shown to the user.
+ * result is shown to the user. A result that is missing or unusable counts as a failure of its
+ * own kind instead of throwing out of the handler.
  */
 package kr.co.quaranor;
 
@@ -40,15 +41,18 @@
 
         bundle = msg.getData();
         strCmd = bundle.getString("cmd");
-        // An empty command is dropped, but only after the progress dialog has already closed.
-        if (strCmd.length() == 0)
+        // A missing or empty command is dropped, but only after the progress dialog has already
+        // closed.
+        if (strCmd == null || strCmd.length() == 0)
             return;
         BasicInfo.logDebug("ActivityBoardWrite", "strCmd: '" + strCmd + "'");
 
         if (strCmd.equals("upload_result")) {
-            String strResult = bundle.getString("result");
+            String strResult = readResult(bundle);
 
-            if (strResult.equals("upload_fail")) {
+            // A missing or empty result cannot name a stored image, so it is reported like a
+            // failed upload.
+            if (strResult == null || strResult.equals("upload_fail")) {
                 activity.showToast(activity.getResources().getString(R.string.boardwrite_err_photo));
             } else if (strResult.equals("outofmemory")) {
                 activity.showToast(activity.getResources().getString(R.string.boardwrite_err_photo_size));
@@ -71,8 +75,9 @@
             }
         } else if (strCmd.equals("board_add")) {
 
-            String strResult = bundle.getString("result");
-            if (strResult.equals("success")) {
+            String strResult = readResult(bundle);
+            // Anything but "success", including a missing result, is a failed post.
+            if (strResult != null && strResult.equals("success")) {
                 activity.showToast(activity.getResources().getString(R.string.boardwrite_sent_ok));
                 // RESULT_OK tells the calling activity that the post went through before this
                 // screen closes.
@@ -83,18 +88,40 @@
             }
 
         } else if (strCmd.equals("cash")) {
-            String strCash = bundle.getString("result");
-            // The result must be decimal digits, e.g. "120" sets the balance to 120; other text
-            // makes parseInt throw NumberFormatException.
-            BasicInfo.cashBalance = Integer.parseInt(strCash);
+            String strCash = readResult(bundle);
+            // The result must be a decimal number, e.g. "120" or " 120 " sets the balance to 120.
+            // A missing or unparsable result leaves the current balance as it is.
+            if (strCash == null) {
+                BasicInfo.logDebug("ActivityBoardWrite", "cash: no result");
+            } else {
+                try {
+                    BasicInfo.cashBalance = Integer.parseInt(strCash.trim());
+                } catch (NumberFormatException e) {
+                    BasicInfo.logDebug("ActivityBoardWrite", "cash: bad result '" + strCash + "'");
+                }
+            }
         } else if (strCmd.equals("toast")) {
-            String strMsg = bundle.getString("result");
-            // Only the literal "fail" is replaced, by the login message; any other text is shown
-            // exactly as received.
-            if (strMsg.equals("fail")) {
-                strMsg = activity.getResources().getString(R.string.main_toast_login);
+            String strMsg = readResult(bundle);
+            // A missing or empty message shows nothing. Only the literal "fail" is replaced, by
+            // the login message; any other text is shown exactly as received.
+            if (strMsg != null) {
+                if (strMsg.equals("fail")) {
+                    strMsg = activity.getResources().getString(R.string.main_toast_login);
+                }
+                activity.showToast(strMsg);
             }
-            activity.showToast(strMsg);
         }
     }
+
+    /**
+     * Reads the "result" string of a reply as received. Returns null when the reply carries no
+     * result or an empty one, so each branch can treat it as its own kind of failure.
+     */
+    private static String readResult(Bundle bundle) {
+        String strResult = bundle.getString("result");
+        if (strResult == null || strResult.length() == 0) {
+            return null;
+        }
+        return strResult;
+    }
 }
